When a bulk update is saved through a query object whose ref is already known, the list of known queries keeps the earlier object and ignores the one just saved. The list can then go on offering an outdated name, type, expressions or delete setting. After a save, the list should hold the query object that was saved, in the same position, with no duplicate entry.

addQuery asks the known list whether it contains the given query and appends only when it does not. Since contains goes through equals, and equality uses the ref alone, a different object with the same ref counts as present. The method then does nothing at all: the object just saved is dropped and the older one stays. That is right for avoiding duplicates, but wrong for settings, because two objects with one ref can carry different values.

This can arise in ordinary use. The utility pane stores the new query's values, sets them on its own object and only then calls addQuery. If that call is the first to need the list, getQueries builds it from the configured rows, which probably already include the new ref. The list then starts out with a separate object for that ref, and the pane's own object is turned away. Whatever the pane later sets on its object probably never reaches the listed one, since the accessors work on each object's own values.

Suppose the list holds one object with ref "order.7" named "Close old orders", and a second object with ref "order.7" named "Close stale orders" is passed in. Today contains returns true, the branch is skipped and the list still offers "Close old orders". With the new logic indexOf returns 0 and the second object takes that slot, so the list has one entry, named "Close stale orders". A query with ref "order.8" gives -1 and goes to the end, exactly as it does now.

I prefer replacing the element to copying name, type, expressions and the delete flag from one object to the other. Copying would have to be kept in step with every property added later, and the two objects could still drift apart after the next change. Removing the old entry and appending the new one would also work, but it would move an existing query to the bottom merely because it was saved again. Reloading the whole list would discard every other object in it for the sake of one. Setting by index keeps the order and the size, and the list instance stays the same, so anything already holding it sees the replacement.

When the passed object is the listed one, the set changes nothing. The one difference a caller can notice is that an older object with the same ref leaves the list; code that still holds it keeps a working object, just no longer the listed one. The method stays synchronized on the class, so lookup and replacement happen under one lock. The comments that describe addQuery as only appending need to follow. A test should pin down three cases: an unknown ref is appended, an equal ref with a different object yields that very object at the old index with the size unchanged, and adding the same object twice leaves one entry.

@@ -2,8 +2,9 @@
  * Keeps a class-wide cached list of saved bulk updates and exposes each query's settings through
  * typed accessors. Those accessors read and write ConfigurableObject values keyed by the static
  * property constants. getQueries builds the cache once from the configured-property rows of this
- * component type that hold the name property. addQuery appends to that same list unless a query
- * with an equal ref is already there, and both methods lock on the class. Equality and hashing use
+ * component type that hold the name property. addQuery puts a query into that same list: at the
+ * end, or in place of a query with an equal ref if one is already there, so that the list holds
+ * the object saved last. Both methods lock on the class. Equality and hashing use
  * the ref alone. The nested type property converts between a stored class name and a metadata
  * Type, and offers only business object definitions in its select control.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Returns the known queries, loading them from the configured properties the first time.
-     * @return the list itself; {@link #addQuery} adds to it
+     * @return the list itself; {@link #addQuery} adds to it and replaces queries in it
      */
     public static synchronized List<BulkUpdateQuery> getQueries() {
         // The list is loaded once and never reloaded, so queries configured afterwards appear only
@@ -96,14 +97,21 @@
     }
 
     /**
-     * Adds a newly saved query to the known queries.
+     * Makes a saved query one of the known queries. A known query with the same ref is replaced in
+     * its position, so the list holds the object with the settings saved last; any other query is
+     * added at the end.
      * @param query the query
      */
     public static synchronized void addQuery(BulkUpdateQuery query) {
         List<BulkUpdateQuery> queries = getQueries();
-        // contains goes through equals, so a second query object with the same ref is not added.
-        if (!queries.contains(query)) {
+        // indexOf goes through equals, so it also finds another query object with the same ref.
+        // That can be one getQueries has just loaded for the very query being added.
+        int index = queries.indexOf(query);
+        if (index < 0) {
             queries.add(query);
+        } else {
+            // The known object may carry older settings than the saved one, so it gives way.
+            queries.set(index, query);
         }
     }
 
